The voodoo weapon picks its victim by list order, not by anything the player can see. Of all the fish in reach, the one earliest in the list is hit, even if another is right beside the boat. A fish that survives a zap can also be dropped on the next touch because a different one swam into reach, wasting one of only four zaps.

Make a zap keep after the fish that just survived one while it can still be hit, and otherwise strike the closest fish. Equal distances should resolve as today. Reach, immunity, zap count and kill counting stay unchanged.

The target choice sits in a loop that walks Globals.fishes from the end and overwrites found each time a fish qualifies. A fish qualifies when its state is not 6, its distance to pos is at most Globals.getScreenW2(), and it is not immune to this weapon type. Because the last assignment wins, the result is the qualifying fish with the lowest list index. The distance is computed for each candidate, but it only serves as a yes or no test and is then thrown away.

That makes the weapon feel arbitrary. List order probably reflects when fish were added, which the player has no way to read off the screen. Suppose getScreenW2() is 240, the fish at index 0 is 200 away and the fish at index 2 is 30 away. Both pass the range test, so the present loop ends with index 0 and zaps the far one. With the new choice the zap goes to index 2, since 30 is the smaller distance.

The second weakness shows across several touches. voodooCountLimit is 4, so each use has very few zaps, and a hit that does not kill is only worth something if the same fish is hit again. Nothing in the present code remembers who was hit last. Say only the fish at index 2 is in reach on the first touch and it survives. If the fish at index 0 then swims into reach, the second zap moves to index 0 and the damage already done to index 2 may come to nothing.

Choosing the nearest fish alone would not cure this. Fish move between touches, so the nearest one can change just as easily as the lowest index in reach. So I want two rules in a fixed order: first the fish that survived the previous zap, if it still qualifies, and only then the closest one. In the example above the second zap stays on index 2, whatever has arrived meanwhile.

The opposite policy, spreading zaps over fish not yet hit, is also conceivable. It would look livelier, but it would turn four zaps into four wounds on sturdy fish and fewer kills. The weapon adds up killcount over the whole use and hands it to showKillingSpree, so finishing what was started fits its purpose better. I also considered making the policy a setting, but Redneck spawns the weapon simply by passing Voodoo.class, so nobody would be there to choose it. One sensible rule is enough.

To remember the survivor I need a single field, woundedFish. The return value of found.hit already tells me what to store: true is counted as a kill today, so in that case the field becomes null, and otherwise it becomes found. One reference is sufficient. If the survivor swims out of reach and another fish is zapped and survives, the newer one takes over, which is the behaviour a player would expect from the word "last".

The remembered fish must not be trusted blindly. It may have been killed by something else, left the list, reached state 6 or moved too far away. Rather than checking the reference separately, I let the search find it: while scanning the list, a fish that passes all the usual tests and is identical to woundedFish is returned immediately. If it is no longer in the list or fails a test, it is never matched and the closest fish wins. That way the qualifying rules exist in only one place.

The search moves into a private method, findVoodooTarget, which takes the zap origin and returns null when nothing qualifies. That null feeds the existing check on found, so a zap without a target is still a zap without a hit. I keep the three tests in their present order, with the immunity question asked only of fish in range, in case isImmunity does more than answer. The sign flip on a negative distance comes along as it is, because touching it serves nothing here.

Ties deserve a moment. Two fish at exactly the same distance should resolve the way they do now, to the lowest index. The scan still runs from the end, so comparing with less than or equal lets a later visit, meaning a lower index, replace an equal one. A strict comparison would quietly reverse that. For fish at index 1 and index 3, both 80 away, the present loop gives index 1 and so does the new one.

The memory has to be bounded by one use of the weapon. init already resets killcount and voodooCount, so woundedFish is reset there too. I also clear it where the weapon detaches itself, after the kills are reported, so that a finished weapon does not hold on to a fish that the game may want to let go of. Either would probably do for correctness, but each covers a different concern and costs one line.

The comment at the top of the class describes what a zap hits, and it should now also say which fish is chosen, including the tie rule. The remark beside the loop about the lowest index winning outright would become false, so its replacement in the new method speaks only of equal distances. Nothing in the signature of explode changes, so spawning and touching the weapon work as before. The one visible difference is which fish gets struck.

A test should pin down four things with a few fish at known positions. A near fish at a high index beats a far one at index 0. A survivor is chosen again even when a closer fish has arrived, and is given up once it is out of range, in state 6 or gone from the list. After a kill the next zap goes to the closest fish. Equal distances yield the lower index. It is also worth checking that an immune fish beside the boat is passed over in favour of one farther off, since closeness must never outrank immunity.

@@ -1,7 +1,9 @@
 /*
  * An invisible, touch-driven weapon that zaps fish near the boat instead of flying: move and drop
  * do nothing, and each touch that begins calls explode. Each zap hits at most one non-immune fish
- * within getScreenW2() of a point above the boat, and plays the owner's voodoo animation. The
+ * within getScreenW2() of a point above the boat, and plays the owner's voodoo animation. A fish
+ * that survives a zap stays the first choice while it can still be hit. Otherwise the zap goes to
+ * the fish closest to that point, and the lowest list index settles equal distances. The
  * weapon stays active until a zap finds no target or four zaps have fired. It then reports the
  * accumulated kills, uses up one unit, unregisters from the touch dispatcher and detaches itself.
  */
@@ -28,6 +30,11 @@
 	int killcount = 0;
 	int voodooCount = 0;
 	final int voodooCountLimit = 4;
+	/**
+	 * The fish that survived the last zap of this use, or null if there is none. The next zap
+	 * prefers it, so that the damage already done is not wasted.
+	 */
+	Fish woundedFish = null;
 	
 	public void init() {
 		super.init();
@@ -35,6 +42,7 @@
 		setOpacity(0);
 		Globals.boats.get(0).red.startVoodooAnimation();
 		killcount =  0;
+		woundedFish = null;
 		voodooCount = 0;
 	}
 	
@@ -54,30 +62,17 @@
 		
 		if (voodooCount < voodooCountLimit ) {
 			Globals.boats.get(0).red.startVoodooAnimation();
-			// Scanning from the end means the last assignment wins, so found is the qualifying
-			// fish with the lowest list index. For example, if indices 1 and 3 qualify, index 1 is
-			// hit.
-			int i = Globals.fishes.size();
-			while (--i >= 0) {
-				Fish fish = Globals.fishes.get(i);
-				if (fish.state != 6) {
-					float dist = CGPointExtension.ccpDistance(fish.position, pos);
-					if (dist < 0) {
-						dist *= -1;
-					}
-					if (dist <= Globals.getScreenW2()){
-						if(!fish.isImmunity(type)){
-							found = fish;
-						}
-					} 
-				}
-			}
+			found = findVoodooTarget(pos);
 
 			if (found != null){
 				// the voodoo has hit the fish
 				hasHit = true;
 				if (found.hit(damage,this)){
 					killcount++;
+					woundedFish = null;
+				} else {
+					// It survived, so the next zap goes for it again.
+					woundedFish = found;
 				}
 			}
 			voodooCount++;			
@@ -91,9 +86,48 @@
 			decreaseQuantity();
 			CCTouchDispatcher.sharedDispatcher().removeDelegate(this);
 			removeFromParentAndCleanup(false);
+			// The use is over, so let go of the fish.
+			woundedFish = null;
 			Globals.boats.get(0).red.selectIdleAnimation();			
 		}
 		
+	}
+		
+	/**
+	 * Picks the fish for the next zap. A fish qualifies if it is not in state 6, is within
+	 * getScreenW2() of pos and is not immune to this weapon. The fish that survived the last zap
+	 * comes first if it still qualifies, otherwise the closest qualifying fish is taken.
+	 *
+	 * @param pos the origin of the zap
+	 * @return the fish to hit, or null if no fish qualifies
+	 */
+	private Fish findVoodooTarget(CGGeometry.CGPoint pos) {
+		Fish nearest = null;
+		float nearestDist = 0;
+		
+		// Scanning from the end and accepting equal distances means that the lowest list index
+		// wins among fish that are equally far away.
+		int i = Globals.fishes.size();
+		while (--i >= 0) {
+			Fish fish = Globals.fishes.get(i);
+			if (fish.state != 6) {
+				float dist = CGPointExtension.ccpDistance(fish.position, pos);
+				if (dist < 0) {
+					dist *= -1;
+				}
+				if (dist <= Globals.getScreenW2() && !fish.isImmunity(type)) {
+					if (fish == woundedFish) {
+						return fish;
+					}
+					if (nearest == null || dist <= nearestDist) {
+						nearest = fish;
+						nearestDist = dist;
+					}
+				}
+			}
+		}
+		
+		return nearest;
 	}
 		
 	public int kill(CGGeometry.CGPoint pos) {
